When a password change or a profile update fails, the user sees the same kind of error whether the server refused the request or the connection broke. After a broken connection the change may or may not have gone through, and nothing says so. Network failures should tell the user which action is in doubt, along with the reported reason. Other failures should read exactly as today.

Both failure callbacks receive a message and a netWorkError flag, and both pass only the message to showError. The comment in the password callback even admits that the flag is ignored. The distinction therefore already reaches this class and gets dropped at the last step. It matters because the two cases call for different reactions. A refusal means the request was answered, while a network failure can happen after the request has left the device, so the user cannot be sure whether the old or the new password is in force.

I want to use the flag where it arrives and keep showError as the only route to the screen. A separate view callback for network trouble would be the other obvious design, but UpdatePasswordActivity and UpdateUserActivity both implement SysUserContract.View, so a new method there would probably force changes in each of them for what is only a difference in wording. One private helper, showUserRequestError, can make the decision for both callbacks, with each passing its own sentence about what is in doubt. Its name is deliberately specific, because it is called from inside anonymous BaseObserver subclasses, where an inherited method of the same name would be picked first.

Take a password change that fails with the message "timeout" and the flag true. At present the view gets showError("timeout"). With the helper it gets "Network problem, the password may not have been changed (timeout)". The same failure on the profile side gives "Network problem, the profile may not have been saved (timeout)". If the message is "Wrong password" and the flag is false, the view receives "Wrong password" both now and afterwards, with no wrapping.

The message could be missing on a network failure; whether BaseObserver ever delivers null there still has to be checked. Simple concatenation would then show the word null in brackets, or an empty pair of brackets for an empty text. So in those two cases the helper shows the hint alone. When the flag is false I forward the message untouched, even if it is null, since that path is meant to stay as it is. The wording says "may not have been" on purpose: claiming that nothing changed would be wrong if only the response got lost. The hints are fixed English strings in the presenter; if the app is translated, they would probably have to move to resources later.

The comment about the ignored flag becomes false and has to be replaced with the reason for the hint. Tests should pin down, for each of the two actions, that a network failure with a message yields its own hint plus that message in brackets, and that a failure with the flag false reaches showError unchanged. Two more cases should cover a null and an empty message with the flag true, expecting the bare hint. In every case showError should be called exactly once.

@@ -51,9 +51,10 @@
                     }
                     @Override
                     public void onFailure(String message, boolean netWorkError) {
-                        // The netWorkError flag is ignored, so network failures and other failures
-                        // look the same to the view.
-                        getView().showError(message);
+                        // After a network failure the server may still have applied the change, so
+                        // the user is told that the outcome is uncertain.
+                        showUserRequestError(message, netWorkError,
+                                "Network problem, the password may not have been changed");
                     }
 
                 });
@@ -79,10 +80,26 @@
                     }
                     @Override
                     public void onFailure(String message, boolean netWorkError) {
-                        getView().showError(message);
+                        showUserRequestError(message, netWorkError,
+                                "Network problem, the profile may not have been saved");
                     }
 
                 });
     }
 
+    /**
+     * Passes a failed request on to the view. A network failure is shown as netWorkHint, followed
+     * by the reported message in brackets if there is one; any other failure shows the message
+     * exactly as it was reported.
+     */
+    private void showUserRequestError(String message, boolean netWorkError, String netWorkHint) {
+        if (!netWorkError) {
+            getView().showError(message);
+        } else if (message == null || message.isEmpty()) {
+            getView().showError(netWorkHint);
+        } else {
+            getView().showError(netWorkHint + " (" + message + ")");
+        }
+    }
+
 }
